On the return screen, every message the view model sends becomes its own short toast. Android shows toasts one after another, so when several codes are scanned quickly the text on screen lags behind and describes an earlier scan. Messages should appear as soon as they arrive, with the most recent few readable together and each going away after about two seconds. Repeats of the same text should count separately. They should be drawn within the return screen, leave the controls beneath usable, remain announceable by accessibility services, and disappear when the screen is left.

The activity collects the view model's events while it is started and hands each one to a helper that builds a new Toast with LENGTH_SHORT and shows it. Nothing holds on to that Toast, so each call simply joins the platform's queue. For an occasional notice that is fine. This screen, however, also passes scanner values to the view model, and scans can arrive much faster than toasts drain.

Take three messages A, B and C arriving at 0, 0.5 and 1 second, with a short toast lasting about two seconds. At present A is up until roughly 2, B until roughly 4, and C only appears at around 4 and stays until about 6. For three seconds after C is emitted, the operator reads something about an older scan. If another code goes through in the meantime, the lag grows. The cause is the queue itself, not the collection.

The smallest remedy is to remember the last Toast and cancel it before showing the next. That cures the lag but loses information: if B says a code was refused and C arrives half a second later, B is gone almost before it can be read. Switching to collectLatest has the same weakness. I prefer to let messages overlap in time, which a queue of toasts cannot do, so the screen has to draw them itself. The content is already Compose, so a small overlay composable is the natural place.

The activity holds an observable list of visible messages. Each event starts a child coroutine that adds an entry, waits 2,000 milliseconds and removes that entry. With the same three arrivals, A is visible from 0 to 2, B from 0.5 to 2.5 and C from 1 to 3, so between 1 and 2 all three can be read with the newest at the bottom. Launching a child matters: if the collector itself waited out the delay, it would hold back the next event and recreate the lag I am removing.

Entries are instances of a plain class, not bare strings. If the same text arrives at 0 and again at 1 second, there must be two entries, and the timer that ends at 2 must remove the first one. Removing a string by equality would happen to take the first match as well, but the composable also needs a distinct key per entry, and identity gives that for free. The key keeps each line tied to its own message when an older one expires, so remaining lines do not swap text and look changed to an accessibility service.

I cap the stack at three so a burst cannot climb over the whole screen. A fourth message at 1.5 seconds pushes A out at once, half a second early. A's coroutine later tries to remove an entry that is no longer there, which does nothing. Removal sits in a finally block because repeatOnLifecycle cancels its children on stop; without it, a message caught mid-delay would still be there when the activity comes back.

The overlay goes beside SopTheme at the root of setContent. Root children are laid over each other, so it sits above the return screen without my depending on how the theme arranges its content. It uses BasicText with explicit colours, so it needs nothing from the theme. It has no pointer handling, so taps reach whatever lies under it, which is probably the submit area. Each line is marked as a polite live region, because toasts are normally announced and I don't want to drop that.

There are visible differences beyond timing. A toast outlives the activity that showed it, whereas these lines go when the user leaves or the activity is recreated by rotation. A dialog in its own window would also cover them, while a toast floats above it. Whether the view model ever sends a message at the same moment it raises the result dialog still has to be checked; the dialog probably carries its own text. MainActivity starts this screen with a plain Intent, and that keeps working since the class and its entry points are unchanged.

A test should feed several events with a controlled clock and check which texts are present at given times: three together at 1 second in the example, only C at 2.75, none after 3. It should also cover two identical texts expiring separately, a fourth message evicting the oldest, and stopping the activity mid-message leaving nothing behind on restart. The comment about toasts in the background and the file's opening description both need to speak of messages instead.

@@ -1,14 +1,30 @@
 /*
  * Hosts the return screen in Compose, passing the view model's state, grouped sections, summary
  * and hint to SopReturnScreen along with callbacks, forwarding scanner input to the view model and
- * showing its one-off messages as toasts.
+ * stacking its most recent one-off messages over the screen for a short time.
  */
 package com.factory.sopmanager.ui.sop
 
 import android.os.Bundle
-import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -17,6 +33,7 @@
 import com.factory.sopmanager.ui.sop.compose.screens.SopReturnScreen
 import com.factory.sopmanager.ui.sop.compose.theme.SopTheme
 import com.factory.sopmanager.ui.sop.state.SopReturnViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SopReturnActivity : ScannerActivity() {
@@ -26,6 +43,9 @@
      * changes such as rotation.
      */
     private val viewModel: SopReturnViewModel by viewModels()
+
+    /** Messages currently on screen, oldest first. */
+    private val visibleMessages = mutableStateListOf<VisibleMessage>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,15 +73,18 @@
                     onDismissResult = viewModel::dismissResultDialog
                 )
             }
+            // Root children are laid over one another, so this is drawn on top of the screen.
+            MessageOverlay(visibleMessages)
         }
 
         // Show each message emitted by the view model while the activity is started
         lifecycleScope.launch {
-            // Collection is cancelled on stop and restarted on start, so toasts are not shown
+            // Collection is cancelled on stop and restarted on start, so messages are not shown
             // while the activity is in the background.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.events.collect { message ->
-                    toast(message)
+                    // A child per message, so waiting for one to expire never delays the next
+                    launch { showMessage(message) }
                 }
             }
         }
@@ -75,5 +98,44 @@
         viewModel.onScanned(value)
     }
 
-    private fun toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+    private suspend fun showMessage(msg: String) {
+        val entry = VisibleMessage(msg)
+        if (visibleMessages.size >= MAX_VISIBLE_MESSAGES) visibleMessages.removeAt(0)
+        visibleMessages.add(entry)
+        try {
+            delay(MESSAGE_DURATION_MS)
+        } finally {
+            // Also runs when the activity stops, so no message is left behind
+            visibleMessages.remove(entry)
+        }
+    }
 }
+
+private const val MAX_VISIBLE_MESSAGES = 3
+private const val MESSAGE_DURATION_MS = 2_000L
+
+/** Compared by identity, so two messages with the same text expire separately. */
+private class VisibleMessage(val text: String)
+
+/** Stacks the messages near the bottom edge. It handles no touches, so controls below still work. */
+@Composable
+private fun MessageOverlay(messages: List<VisibleMessage>) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 64.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.Bottom),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        messages.forEach { message ->
+            key(message) {
+                BasicText(
+                    text = message.text,
+                    modifier = Modifier
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                        .background(Color.DarkGray)
+                        .padding(12.dp),
+                    style = TextStyle(color = Color.White)
+                )
+            }
+        }
+    }
+}
